When one of the private fields we reach into cannot be opened, the lookup quietly gives null and the reason is thrown away. After a Sodium, Minecraft or fastutil update, all anyone can see is that a fast path is off, not which field was at fault or whether it was missing, retyped or refused. Please let other code ask which fields could not be resolved, with the owning class, field name, expected type and cause for each. The answer should be read-only and empty when everything resolved. Availability flags and the null fallback must behave as they do today, and nothing should be printed.

The lookup method wraps privateLookupIn and findVarHandle in one try and catches Throwable. Its comment lists three different situations: a missing field, a wrong field type and a refused private lookup. All three leave the same way, as a null, and the exception variable is even called ignored. That is right for the rendering side, because a mod that cannot open a private field should fall back instead of crashing. It is poor for whoever has to repair the fallback, because the one object that knows what went wrong is dropped on the spot.

The flags do not fill that gap. The class comment says an absent handle is reported by CUBOIDS and CHILD_ARRAYS, and three handles sit behind those two names. The mixin that uses this class checks CHILD_ARRAYS before it calls both values and size, so a false there leaves open which of the two map fields is the culprit. A boolean also cannot separate a renamed field from a refused lookup, and those need different repairs: one is a new name or type in the find call, the other is a question of module or access rules.

I want the reason kept where it is known, in the catch block. I could log it there, but this is a static initialiser of a small access class, and whether a missing fast path deserves a warning is the caller's decision. I could also keep the Throwable itself, but that holds a stack trace for the life of the class when a line of text answers the question. So find records one string per failure, and a public accessor, unresolvedFields, hands the list out through an unmodifiable wrapper. Returning null stays exactly as it is, so the flags and the callers' guards see the same handles as before.

Take a fastutil version in which the size field has another name. Today find(Object2ObjectArrayMap.class, "size", int.class) catches the exception and returns null, and nothing else remains. With the change it still returns null, but the list gains an entry that starts with it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap.size as int, followed by a colon and the exception's own text, which begins with java.lang.NoSuchFieldException. If the value field fails as well, its entry comes first and reads value as java.lang.Object[]. When all three lookups succeed, nothing is recorded and the accessor returns an empty list.

The order of the static fields matters here. Initialisers run from top to bottom, and find runs while CUBOID, VALUES and SIZE are being set. If the list were declared below them, it would still be null when the first failure tried to add to it, and the resulting NullPointerException would escape from inside the catch block and break class loading, which is the very outcome the catch exists to prevent. The list therefore goes above the handles, and I put the reason in its comment so that a later tidy-up does not move it.

Threads need nothing extra. The list is filled by the three handle initialisers during class initialisation, and any thread that calls the accessor afterwards sees the finished contents. One limit remains: the class literals passed to find are evaluated before its try is entered, so a class that is absent altogether still surfaces as an error the way it does now and is not recorded. The accessor speaks of fields, and I keep its promise to that.

A test should pin the link between the list and the flags: the list is empty exactly when CUBOIDS and CHILD_ARRAYS are both true, assuming CHILD_ARRAYS stands for both map handles, as its use suggests. It should also check that adding to the returned list throws UnsupportedOperationException. Where a failure can be provoked, the entry should contain the owner's name, the field name and the expected type; the wording after the colon belongs to the JDK and should not be compared literally.

@@ -11,6 +11,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.caffeinemc.mods.sodium.client.render.immediate.model.ModelCuboid;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,9 +21,16 @@
 /**
  * Private-field access to Sodium's baked cube on a {@code ModelPart.Cube} and to the backing
  * arrays of an {@code Object2ObjectArrayMap}, through {@code VarHandle}s. A handle that cannot be
- * found is {@code null}, reported by {@link #CUBOIDS} and {@link #CHILD_ARRAYS}.
+ * found is {@code null}, reported by {@link #CUBOIDS} and {@link #CHILD_ARRAYS}; the field at
+ * fault and the cause are listed by {@link #unresolvedFields()}.
  */
 public final class SodiumModelParts {
+    /**
+     * One line per failed lookup, in lookup order. Must stay declared above the handles: their
+     * initializers call find, which adds to this list when a lookup fails.
+     */
+    private static final List<String> UNRESOLVED = new ArrayList<>();
+
     private static final VarHandle CUBOID = find(ModelPart.Cube.class, "sodium$cuboid", ModelCuboid.class);
     private static final VarHandle VALUES = find(Object2ObjectArrayMap.class, "value", Object[].class);
     private static final VarHandle SIZE = find(Object2ObjectArrayMap.class, "size", int.class);
@@ -52,14 +62,29 @@
     }
 
     /**
+     * The fields whose lookup failed, one entry each, in lookup order. An entry has the form
+     * {@code owner.field as type: cause}, where the cause is the text of the caught exception, so
+     * a renamed or retyped field can be told apart from a refused private lookup.
+     *
+     * <p>The list is read-only, does not change once this class is loaded, and is empty when every
+     * handle was found.
+     */
+    public static List<String> unresolvedFields() {
+        return Collections.unmodifiableList(UNRESOLVED);
+    }
+
+    /**
      * Any lookup failure, such as a missing field, a wrong field type or a refused private lookup,
-     * is caught and turned into null.
+     * is caught and turned into null. The reason is kept in UNRESOLVED, as text only, so that no
+     * exception stays referenced after class load.
      */
     private static VarHandle find(Class<?> owner, String field, Class<?> type) {
         try {
             return MethodHandles.privateLookupIn(owner, MethodHandles.lookup())
                     .findVarHandle(owner, field, type);
-        } catch (final Throwable ignored) {
+        } catch (final Throwable cause) {
+            UNRESOLVED.add(owner.getName() + "." + field + " as " + type.getTypeName()
+                    + ": " + cause);
             return null;
         }
     }
